Sharing a photo or an album accepts permission names only when they are spelled exactly like the enum constant. A form that sends "comment" or " ADMIN " fails with a bare enum error, and a missing value fails with a NullPointerException. Neither says which values are allowed. An owner can also share a photo or an album with themselves. That creates useless share rows, which then show up in share lists and counts. Permission names should be read leniently and, when invalid, rejected with a clear message. Sharing with oneself should be refused for both photos and albums.

Four methods turn a caller-supplied string into a permission with Partage.Permission.valueOf: share, updatePermission, shareAlbum and updateAlbumPermission. valueOf is strict. The name must match a constant exactly, with the same case and no surrounding spaces. A null name makes it throw a NullPointerException rather than an IllegalArgumentException. When the name is unknown, the message is the generic "no enum constant" text followed by the fully qualified enum name. That is meaningless to whoever filled in the form, and it never says what the accepted values are. These strings almost certainly come from request parameters or form fields, so lowercase, padded or empty values are the ordinary failure case, not an exotic one.

The second gap is in share and shareAlbum. Both check that the caller owns the photo or album, look up the target user, and check for an existing share. None of these steps stops the target from being the owner. If an owner enters their own address, share passes every check and saves a Partage row that points the owner at their own photo. countShares then counts it, and getPartagesForPhoto lists the owner as someone the photo is shared with. shareAlbum is worse. It saves an album row for the owner and then loops over the album's photos, adding an owner row for every photo that has none yet. Such rows grant nothing, because every can* method already returns true for the owner before it looks at shares. They are pure noise that later list and count queries will show.

For the permission parsing I want one private helper that all four methods call. The same rule is then applied everywhere, and the error text lives in one place. The helper rejects null or blank input, then trims the value and upper-cases it with Locale.ROOT. It compares the result against each constant's name() and returns the match. If nothing matches, it throws with the original input and a list of the accepted names. I build that list from Partage.Permission.values() so that it follows the enum if a constant is ever added. Locale.ROOT matters: a default-locale upper-casing could turn "admin" into a dotted capital I on some systems, and the lookup would then fail for no visible reason.

I keep IllegalArgumentException as the exception type instead of switching to the plain RuntimeException used for the other checks in this class. Callers that catch RuntimeException still catch it, since it is a subclass. Any caller that already catches IllegalArgumentException around these calls, to report a bad permission, keeps working. The only difference such a caller sees is a clearer French message, which fits the other messages the service throws. A null name used to escape as a NullPointerException. It now becomes an IllegalArgumentException too, and I consider that a fix rather than a compatibility risk.

Accepting any letter case is a deliberate widening of what counts as valid. "comment" used to be rejected and now maps to COMMENT. Nothing that worked before stops working, because an exact constant name trims and upper-cases to itself. What is stored is the same enum value as before, so the persisted permission column does not change.

The helper is called exactly where valueOf is called today. I do not move the permission check earlier in share or shareAlbum. The documented order of checks in share says the permission name is validated last before the save, and a caller that both mistypes the permission and names an unknown user should still get the same error as today. In updatePermission the comment already promises that a bad name fails only after the rights checks pass. Keeping the call in place keeps that promise true.

For the self-share check I compare target.getEmail() with the owner's getEmail(), rather than comparing the raw targetEmail argument with ownerEmail. The target entity is what gets stored on the row. Comparing the entity emails catches the case where the user lookup matches an address typed slightly differently, which depends on how findByEmail behaves in the database and probably includes case-insensitive collation. In share, the check goes right after the target lookup and before the existing-share test. The owner then gets the specific refusal even when an old self-share row already exists. shareAlbum gets the same check at the same point, with a message about the album. The album row is saved before the photo loop, so the refusal must come before that save. That way nothing is written at all.

The check has to use the album's owner, not the photo owners, because ownership of the album is what shareAlbum verifies. Album photos probably belong to the album owner anyway. The photo loop then cannot create owner rows once the album-level check has rejected the owner.

I do not add a self-check to updatePermission, updateAlbumPermission or removeAlbumShare. When the owner is the target, those methods find no share and either throw "Partage introuvable" or do nothing. That is already a sensible outcome. Rejecting the owner there explicitly would also stop anyone from cleaning up or correcting self-share rows that already exist in stored data.

Here is a concrete case under the present code. The call is share(7, the owner's own email, "COMMENT", the owner's own email) on a photo they own. The owner check passes, findByEmail returns the owner, existsByPhoto_IdAndUtilisateur_Email is false, and a row is saved. Under the new code the owner comparison matches and a RuntimeException saying one cannot share a photo with oneself is thrown, and nothing is saved. With shareAlbum on a three-photo album, the present code saves one album row and up to three photo rows for the owner. The new code saves none.

A second example uses permissionStr " comment " for a valid, different target. Today valueOf throws an IllegalArgumentException for the constant " comment ", and nothing is saved. With the helper, the value trims and upper-cases to COMMENT and the share is saved with COMMENT. A value of null or "" now yields "Permission manquante" followed by the accepted names. A value of "EDIT" yields "Permission invalide : EDIT" followed by the same list.

Several comments become false and need updating. The one on share lists the check order and says permissionStr must match a constant name exactly. It must now mention the owner refusal and describe the lenient reading and the new exception. The one on updatePermission talks about Enum.valueOf. shareAlbum says it runs "the same checks as share", which stays true but should name the self-share refusal. updateAlbumPermission should say that its permission is read the same way. The new helper needs its own comment. The change requires imports for Arrays, Locale and Collectors.

Tests should pin down several things. Lowercase and padded names map to the right constant for both photo and album shares. Null, blank and unknown names throw IllegalArgumentException whose message contains every constant name, and nothing is saved. share and shareAlbum with the owner as target throw, and no save happens at all, which for shareAlbum means neither the album row nor any photo row. updatePermission with a bad name still fails with the rights error first when the requester has no rights. An exact uppercase name keeps working in all four methods.

@@ -9,7 +9,10 @@
  */
 package local.epul4a.fotosharing.service.impl;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import local.epul4a.fotosharing.dto.PartageDTO;
 import local.epul4a.fotosharing.mapper.PartageMapper;
@@ -55,11 +58,12 @@
     }
 
     /**
-     * Checks run in order: the photo exists, the caller owns it, the target user exists, the
-     * target has no share yet, and the permission name is valid. The first failure throws, and
-     * nothing is saved because save is the last step. permissionStr must match a
-     * Partage.Permission constant name exactly, e.g. "COMMENT"; otherwise Enum.valueOf throws
-     * IllegalArgumentException.
+     * Checks run in order: the photo exists, the caller owns it, the target user exists and is
+     * not the owner, the target has no share yet, and the permission name is valid. The first
+     * failure throws, and nothing is saved because save is the last step. permissionStr must name
+     * a Partage.Permission constant, ignoring surrounding spaces and letter case, e.g. "COMMENT"
+     * or " comment "; a null, blank or unknown name throws IllegalArgumentException listing the
+     * accepted names.
      */
     @Override
     public void share(Long photoId, String targetEmail, String permissionStr, String ownerEmail) {
@@ -71,12 +75,17 @@
         }
         Utilisateur target = utilisateurRepository.findByEmail(targetEmail).orElseThrow(() -> new RuntimeException("Utilisateur introuvable"));
 
+        // Le propriétaire a déjà tous les droits : un partage avec soi-même ne servirait à rien
+        if (target.getEmail().equals(photo.getProprietaire().getEmail())) {
+            throw new RuntimeException("Vous ne pouvez pas partager une photo avec vous-même");
+        }
+
         // Vérifie si déjà partagé
         if (partageRepository.existsByPhoto_IdAndUtilisateur_Email(photoId, targetEmail)) {
             throw new RuntimeException("Cet utilisateur a déjà accès à cette photo");
         }
 
-        Partage.Permission permission = Partage.Permission.valueOf(permissionStr);
+        Partage.Permission permission = parsePermission(permissionStr);
 
         Partage partage = new Partage();
         partage.setPhoto(photo);
@@ -149,8 +158,8 @@
     /**
      * Either the owner or a user with an ADMIN share on the photo may change another user's
      * permission. The target must already have a photo share; this method never creates one.
-     * newPermission goes through Enum.valueOf, so an unknown name throws IllegalArgumentException
-     * only after the rights checks have passed.
+     * newPermission is read as in share (spaces and letter case ignored), so a null, blank or
+     * unknown name throws IllegalArgumentException only after the rights checks have passed.
      */
     @Override
     public void updatePermission(Long photoId, String targetEmail, String newPermission, String requesterEmail) {
@@ -172,7 +181,7 @@
         if (partage == null) {
             throw new RuntimeException("Partage introuvable");
         }
-        partage.setPermission(Partage.Permission.valueOf(newPermission));
+        partage.setPermission(parsePermission(newPermission));
         partageRepository.save(partage);
     }
 
@@ -186,8 +195,10 @@
     }
 
     /**
-     * After the same checks as share, one album-level row is saved. Each photo in the album then
-     * gets a photo-level row with the same permission, unless the target already has one. Example:
+     * After the same checks as share, including the refusal to share with the album's own owner
+     * and the lenient reading of permissionStr, one album-level row is saved. Each photo in the
+     * album then gets a photo-level row with the same permission, unless the target already has
+     * one. A rejected call saves neither the album row nor any photo row. Example:
      * an album of three photos, one already shared with the target, yields one album row and two
      * new photo rows, and the existing photo share keeps its own permission.
      */
@@ -204,12 +215,17 @@
         Utilisateur target = utilisateurRepository.findByEmail(targetEmail)
                 .orElseThrow(() -> new RuntimeException("Utilisateur introuvable"));
 
+        // Refuser le partage avec soi-même avant toute écriture (album comme photos)
+        if (target.getEmail().equals(album.getProprietaire().getEmail())) {
+            throw new RuntimeException("Vous ne pouvez pas partager un album avec vous-même");
+        }
+
         // Vérifier s’il existe déjà un partage
         if (partageRepository.existsByAlbum_IdAndUtilisateur_Email(albumId, targetEmail)) {
             throw new RuntimeException("Cet utilisateur a déjà accès à cet album");
         }
 
-        Partage.Permission permission = Partage.Permission.valueOf(permissionStr);
+        Partage.Permission permission = parsePermission(permissionStr);
 
         // Créer le partage de l’album
         Partage partage = new Partage();
@@ -239,7 +255,9 @@
      * Only the owner may call this. It sets the new permission on the album row, then on each
      * album photo where the target already has a photo share. Photos without such a share stay
      * unshared rather than gaining one. Photo shares granted directly rather than through the
-     * album are overwritten too, because the lookup does not tell them apart.
+     * album are overwritten too, because the lookup does not tell them apart. newPermission is
+     * read as in share; a null, blank or unknown name throws IllegalArgumentException before
+     * anything is saved.
      */
     @Override
     public void updateAlbumPermission(Long albumId, String targetEmail, String newPermission, String ownerEmail) {
@@ -254,7 +272,7 @@
             throw new RuntimeException("Partage introuvable");
         }
 
-        Partage.Permission perm = Partage.Permission.valueOf(newPermission);
+        Partage.Permission perm = parsePermission(newPermission);
         partageAlbum.setPermission(perm);
         partageRepository.save(partageAlbum);
 
@@ -359,4 +377,27 @@
             }
         }
     }
+
+    /**
+     * Turns a permission name coming from a form or a request into a Partage.Permission.
+     * Surrounding spaces and letter case are ignored, so " comment " gives COMMENT. A null, blank
+     * or unknown name throws IllegalArgumentException whose message lists the accepted names,
+     * instead of the bare error of Enum.valueOf.
+     */
+    private Partage.Permission parsePermission(String permissionStr) {
+        String acceptees = Arrays.stream(Partage.Permission.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+        if (permissionStr == null || permissionStr.isBlank()) {
+            throw new IllegalArgumentException("Permission manquante (valeurs acceptées : " + acceptees + ")");
+        }
+        String normalisee = permissionStr.trim().toUpperCase(Locale.ROOT);
+        for (Partage.Permission permission : Partage.Permission.values()) {
+            if (permission.name().equals(normalisee)) {
+                return permission;
+            }
+        }
+        throw new IllegalArgumentException("Permission invalide : " + permissionStr
+                + " (valeurs acceptées : " + acceptees + ")");
+    }
 }
